The exercise screen can end up with more than one countdown running. Tapping continue while the count is still going, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the end of the exercise is handled twice: a second whistle, a second announcement and a second move to the next screen. A countdown that is paused or left just before zero can also still finish. Only the latest countdown should ever update the screen or end the exercise, and a stopped one should never move the user on.

The screen has two places that build a timer: one when the view is created, starting from duration * 1000, and one in the continue listener, starting from timeRemaining. Their bodies are the same. Each is held only in a local variable, so once it has started nothing can tell it apart from another. The only way to stop one is through the shared flags isPaused and isCanceled, which onTick reads every 100 ms.

That is the root of the first problem. The continue listener clears both flags and starts a new timer without asking whether one is already going. If the user taps continue while the count runs, the old timer sees both flags false on its next tick and carries on. The same happens when pause and continue land between two ticks: the old timer never observes isPaused as true, so it never cancels. Each timer then reaches onFinish and calls onCountdownFinish on its own.

The second problem sits in onFinish, which checks nothing. The flags are only consulted in onTick, so if they are set after the last tick and before the end, the finish still goes through. For a paused screen that means moving on against the user's wish. For a screen that has already been left, it means trying to swap fragments from one that is probably no longer attached, which is likely to fail.

Two examples make this concrete. With timeSerie at 30 the first timer starts at 30000 ms. If continue is tapped when timeRemaining is 20000, a second timer starts from 20000 beside the first, and about twenty seconds later onCountdownFinish runs twice. With the new lines the first timer finds on its next tick that it is no longer currentTimer and cancels, so onCountdownFinish runs once. Now suppose the last tick stored 60 ms and pause is tapped right after it: today onFinish still fires and P11 is loaded. Afterwards onFinish sees isPaused and does nothing, timeRemaining stays at 60, and continue starts a short count from there that ends the exercise normally.

I want the screen to remember which timer is the valid one and have every timer compare itself with that. A field holding the latest timer is enough: onTick and onFinish both require this == currentTimer along with the two flags. Since both timers need exactly the same rule, I fold them into one startCountdown method that takes the starting milliseconds. Keeping two copies would invite the checks to drift apart. The interval, the progress scaling and the label text stay as they are.

There are simpler-looking alternatives. Ignoring continue unless isPaused is set would stop the double tap, but not the fast pause and continue, because there the flag really is set while the old timer is still alive. Cancelling the old timer from the listener would cover that case, yet it leans on how the helper CountDownTimer treats a finish that is already on its way, which I would have to check. The identity test holds whatever the helper does, and it keeps the existing habit of a timer cancelling itself from its own tick.

Order matters in one spot: currentTimer has to be assigned before start() is called. If the helper finishes immediately for a zero or negative length, onFinish could run inside start(), and the timer must already count as the current one or its finish would be dropped. Tapping continue during a running count still starts afresh from timeRemaining, so the user loses at most about one tick of precision and still hears the spoken prompt. The comments on isPaused and onCountdownFinish also need adjusting, since the flag is now read at the end too and there is a single timer body.

A test should pin down that two continue taps during one count give a single onCountdownFinish, that a pause followed at once by continue does the same, and that a pause after the last tick yields no finish until continue is tapped. An uninterrupted count should still finish once.

@@ -46,10 +46,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Every timer checks this on each tick and cancels itself when it is set, so setting it is how
-     * every path stops the count.
+     * Every timer checks this on each tick and again at its end, and goes no further when it is
+     * set, so setting it is how every path stops the count.
      */
     private boolean isPaused = false;
+    /**
+     * The timer started last. Any other timer is outdated and may neither update the screen nor
+     * end the exercise.
+     */
+    private CountDownTimer currentTimer;
     /**
      * Set together with isPaused by the arrow buttons before leaving the screen; only the continue
      * button clears both.
@@ -135,30 +140,7 @@
 
                 // Resumes from the saved remaining time rather than the full duration, so a pause
                 // with 12 seconds left restarts from 12000 ms.
-                long millisUntilFinished = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: with duration 30, 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer instance; timeRemaining keeps the value from the
-                            // last tick that was not paused.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 boolean mostrar = sharedPref.getBoolean("voz", true);
                 if (mostrar) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -235,29 +217,44 @@
         ttsManager.init(getContext());
 
         // Starting count in milliseconds: a timeSerie of 30 gives 30000.
-        long millisUntilFinished = duration * 1000;
+        // The count begins as soon as the view is created, without waiting for the continue
+        // button.
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one; a timer that
+     * is still running from before cancels itself on its next tick.
+     */
+    private void startCountdown(long millisUntilFinished) {
         CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100: with duration 30, 30000 ms gives
+                    // 30000 / 300 = 100, and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Stops this timer instance; timeRemaining is left untouched.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The count may have been stopped or replaced after the last tick.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The count begins as soon as the view is created, without waiting for the continue
-        // button.
+        // Set before start(), so the timer is already the valid one if it ends at once.
+        currentTimer = timer;
         timer.start();
-        return view;
     }
 
     @Override
@@ -282,8 +279,8 @@
     }
 
     /**
-     * Both timers call this from onFinish. It empties the bar, can whistle and announce the next
-     * exercise, then moves to P11.
+     * The current timer calls this from onFinish unless it was stopped. It empties the bar, can
+     * whistle and announce the next exercise, then moves to P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
